Creating a PK always puts blue on seat positions 1, 2, 5, 6 and red on 3, 4, 7, 8, whatever seats the caller passes in. A screen that wants the sides exchanged, or a smaller match on fewer seats, has no way to ask for it.

Let the caller choose the positions of both sides when it creates a PK. Calls that say nothing about positions must keep sending today's values. A choice that uses the same position more than once, on one side or across both, should be rejected with an IllegalArgumentException before any request is started.

createPkRequest fills createPk.blueList and createPk.redList from two literals, 1, 2, 5, 6 and 3, 4, 7, 8. The comment above them says that this happens whatever seats were passed in, and no parameter influences it. The caller already decides the blue and red seats, the punishment and includedRed, so the positions are a part of the match setup that it cannot control. The function therefore serves exactly one arrangement of the room, and any other arrangement would need a second copy of it.

I want the positions to be an input with today's values as the default. Deriving them from blueSeats and redSeats looks tempting, but it would change what existing calls send whenever the seats passed in do not match the fixed positions. It would also need a position on LantaRenSeatEntity, and I would still have to check whether it has one. A boolean for exchanging the sides would be smaller, but it would not cover a two against two match. An explicit choice by the caller covers both cases and leaves current requests alone.

The two position lists belong together, because a valid blue list depends on the red one. I therefore put them into a small class, PkSeatLayout, instead of adding two loose parameters. Neither constructor argument has a default of its own. If they had, someone who set only blue to 3, 4, 7, 8 would collide with the default red positions and get a confusing failure. The standard arrangement is available as PkSeatLayout.DEFAULT, and the new last parameter of createPkRequest, seatLayout, defaults to it. Kotlin calls that pass the present six arguments still compile unchanged, although the compiled signature differs, so callers have to be rebuilt together with this function.

Take a call that passes no layout. Under the present lines blueList is 1, 2, 5, 6 and redList is 3, 4, 7, 8, and under the new lines both hold the same values in the same order. Now take a caller that wants the sides exchanged. Today it can only swap the seat lists, and the positions sent for blue are still 1, 2, 5, 6. With PkSeatLayout(listOf(3, 4, 7, 8), listOf(1, 2, 5, 6)) the request carries 3, 4, 7, 8 for blue and 1, 2, 5, 6 for red.

A repeated position makes no sense, since one seat would have to hold two users. The check sits in the init block of PkSeatLayout and covers both lists joined together. Blue 1, 2 with red 2, 3 gives four entries but only three distinct ones, so the constructor throws an IllegalArgumentException. The place matters: a thrown exception inside the request only resets the flag, so a check within the try block would be swallowed silently. Thrown from the constructor, it reaches the code that built the bad layout before enabledLiveData is set to true.

I do not compare the number of positions with the number of seats. The present code sends four positions per side for any length of blueSeats or redSeats, and a new restriction there could reject calls that work now. Which position numbers a room really has is probably for the server to decide, so the class does not limit the range either. The request receives its own copies through toMutableList, because DEFAULT is shared between calls and a change to the request's lists must not reach it. With the literals gone, the java.util.Arrays import has no purpose, and the header comment should say where the positions come from.

A test should pin down that a call without a layout sends exactly the two standard lists, and that a custom layout arrives in the request with its order intact. It should also check that a position repeated within one side, or shared by both sides, throws when the layout is constructed. What remains to be checked outside this function is whether the code that handles PkSeatsState assumes the standard positions, since a screen that uses another layout would probably depend on that.

@@ -3,7 +3,8 @@
  * rule, sends it through RoomApi, and on success posts a PkSeatsState event with the response body
  * and both seat lists. enabledLiveData is set to true before the request and back to false once it
  * returns or throws. On a failed response the server message is shown as an error toast, while a
- * thrown exception only resets the flag.
+ * thrown exception only resets the flag. The seat positions sent for each side come from the
+ * PkSeatLayout argument, which callers can leave out to get the standard positions.
  */
 package app.lantaren.pk
 
@@ -14,19 +15,40 @@
 import com.talbetix.func.lantaren.data.CreatePk
 import com.talbetix.func.lantaren.ui.pk.viewmodel.CreatePkViewModel
 import com.talbetix.soulu.common.viewmodel.lantaren.LantaRenSeatEntity
-import java.util.Arrays
 import app.image.EventBus2
 
-suspend fun createPkRequest(model: CreatePkViewModel, blueSeats: List<LantaRenSeatEntity>, redSeats: List<LantaRenSeatEntity>, roomId: Long?, pkPunishment: String, includedRed: Boolean) {
+/**
+ * Seat positions that the two sides of a PK take in the room. Both sides have to be given together,
+ * because a position may be used only once across the whole layout.
+ */
+class PkSeatLayout(val bluePositions: List<Int>, val redPositions: List<Int>) {
+
+    init {
+        // Checked here and not while the request is built, where the exception would be dropped.
+        val positions = bluePositions + redPositions
+        require(positions.distinct().size == positions.size) {
+            "Seat position given more than once: blue $bluePositions, red $redPositions"
+        }
+    }
+
+    companion object {
+        // The standard arrangement, used when the caller does not choose one.
+        val DEFAULT = PkSeatLayout(
+            bluePositions = listOf(1, 2, 5, 6),
+            redPositions = listOf(3, 4, 7, 8)
+        )
+    }
+}
+
+suspend fun createPkRequest(model: CreatePkViewModel, blueSeats: List<LantaRenSeatEntity>, redSeats: List<LantaRenSeatEntity>, roomId: Long?, pkPunishment: String, includedRed: Boolean, seatLayout: PkSeatLayout = PkSeatLayout.DEFAULT) {
     val enabledLiveData = model.enabledLiveData
     enabledLiveData.postValue(true)
     try {
         val createPk = CreatePk()
-        // Blue always gets seat positions 1, 2, 5, 6 and red 3, 4, 7, 8, whatever seats were
-        // passed in.
-        val blueList = Arrays.asList(1, 2, 5, 6)
-        createPk.blueList = blueList
-        createPk.redList = Arrays.asList(3, 4, 7, 8)
+        // Positions come from the layout alone and are not compared with the seats passed in.
+        // The request gets its own copies, so a change to them cannot reach a shared layout.
+        createPk.blueList = seatLayout.bluePositions.toMutableList()
+        createPk.redList = seatLayout.redPositions.toMutableList()
         // A seat without a user id puts null into the list as it is.
         val arrayList = ArrayList<String?>()
         // User ids keep the order of blueSeats.
